The shipper's evaluation screen posts whatever is on the form the moment the publish button is tapped. An aspect the shipper never rated goes to the server as "0". A blank comment goes as an empty string. A comment longer than the 100 characters the counter advertises goes out in full. Publishing should instead be refused while any of the five aspects is unrated, while the comment is blank, or while the comment is over 100 characters. A short message should tell the shipper what to fix, so that incomplete or oversized evaluations are no longer recorded against orders.

Today onClick sends every tap on tv_publish_confirm straight to createComments, and createComments builds and posts the request unconditionally. Its own javadoc says so: nothing is validated first, so an empty comment or unrated aspects are sent as they stand. Each rating is read from its tv_rt_ label. Where the label is empty, the else branch puts "0" into the parameter map, so an untouched rating bar becomes a zero-star score on the server. The comment text is put into "content" exactly as typed, with no check on emptiness or length.

The length counter makes the gap plain. The TextWatcher writes s.length() + "/100" into tv_textNum, and the comment above it admits that it does not stop input past 100. A shipper who types 130 characters sees "130/100" and can still publish all 130.

The rating side has a similar trap. The listeners cast the float rating to int, and anything under one star falls into the default branch and empties the label. A bar the shipper never touched leaves the label empty. So does a bar set to half a star, if the bar allows half steps. In either case createComments sends "0" without any hint to the shipper that an aspect was skipped.

I want a check that runs between the tap and the request. It looks at the five labels first, in the order they are posted: truck time, travel, return form, service attitude, cargo safety. Then it looks at the comment. It stops at the first problem, shows a toast naming it, and returns false. onClick only calls createComments when the check passes. I keep the check in its own method rather than folding it into createComments. That way createComments stays a pure request builder, and the decision to send lives next to the button that triggers it.

The check reads the labels, not the RatingBars. The labels are already the single source createComments uses, and the field comment says they hold "1" to "5" or are empty. Testing TextUtils.isEmpty on the label text therefore matches exactly the condition under which createComments would fall back to "0". Reading the bars directly would introduce a second interpretation of "rated", which could drift from the first, for example over half stars.

For the comment, I trim before the emptiness test, so a comment of only spaces counts as blank. The length test uses the untrimmed text length. That is the same number the counter shows and the same text that goes into "content", so a shipper whose counter reads "100/100" can publish and one whose counter reads "101/100" cannot. What is sent stays untrimmed, as it is now; only the decision uses the trimmed form.

I considered making the field refuse input past 100 characters instead. That would mean calling filter methods on MyEditText, whose API I would have to assume. Cutting pasted text silently is also a worse experience than telling the shipper why publishing is blocked. The counter already invites typing past the limit, so a refusal with a message at publish time fits what the screen shows.

The limit of 100 now appears in two places, the counter text and the new check. I introduce a MAX_COMMENT_LENGTH constant of 100 and use it in both. The counter still renders "37/100" for 37 characters, so its visible text does not change.

Messages go through showToast, the same helper onSuccess uses for "评价成功", and they are written in the same language. Each rating message names the aspect, so the shipper knows which bar to fix when several are unrated. Only the first problem is reported per tap, which keeps the feedback short.

Several comments become false and need mending. The createComments javadoc no longer holds, because an incomplete form never reaches it through the button. The listener comment says an empty label is sent as "0"; it now means the aspect is reported as unrated. The parameter-map comment describes the "0" fallback as if it were reached. I keep the else branches, since createComments stays callable and the fallback is harmless, but I reword the comment to say the publish check keeps that case from arriving. The counter comment gains a note that longer comments are refused at publish time.

Two examples. Suppose the shipper rates only truck time at 4 stars and types "货物完好". Today the request carries inTimeRate "4" and travelRate, backRate, serviceRate and safeRate all "0", with content "货物完好". With the check, no request is made; the toast asks for the travel aspect to be rated, because that is the first empty label after truck time. Now suppose all five bars are set to 5 and the comment is 120 characters. Today all 120 characters are posted. With the check, the toast says the comment may not exceed 100 characters and nothing is sent; deleting 20 characters lets the same tap go through.

A test should pin down several things. No task is started while any single label is empty, and this holds for each of the five in turn. A whitespace-only comment is rejected. A comment of exactly MAX_COMMENT_LENGTH characters passes, and one character more is rejected. When everything is filled in, the parameters are exactly what they are today: "4" stays "4", and the keys inTimeRate, travelRate, backRate, serviceRate and safeRate are unchanged. The server-facing request format does not change; only whether it is sent does. The caller that starts this screen for a result still gets RESULT_OK on success and nothing otherwise.

@@ -45,6 +45,11 @@
 	 * the extra is missing.
 	 */
 	private String orderId;
+	/**
+	 * Longest comment the publish check accepts; the counter under the comment shows the same
+	 * limit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
 
 	public ShipperPublishEvaluateActivity() {
 		super(R.layout.shipper_publish_evaluate);
@@ -85,7 +90,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The cast drops any fraction, so 3.5 stars shows "3". A rating under one star
-				// empties the label, which createComments sends as "0".
+				// empties the label, which the publish check reports as an unrated aspect.
 				switch ((int) rating) {
 				case 1:
 					tv_rt_truckTime.setText("1");
@@ -232,12 +237,12 @@
 		tv_textNum = findViewById(R.id.tv_textNum);
 		et_commentContent = findViewById(R.id.et_commentContent);
 		// The counter only reports the length, so 37 characters shows "37/100"; it does not stop
-		// input past 100.
+		// input past MAX_COMMENT_LENGTH, but the publish check refuses to send a longer comment.
 		et_commentContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_textNum.setText(s.length() + "/100");
+				tv_textNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
 			}
 
 			@Override
@@ -262,16 +267,57 @@
 		switch (v.getId()) {
 		// The publish button is the only view routed here; other ids fall through without action.
 		case R.id.tv_publish_confirm:
-			createComments();
+			// The evaluation is posted only once every aspect is rated and the comment is usable.
+			if (checkInput()) {
+				createComments();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before it is posted: every aspect needs at least one star, read from its
+	 * label, and the comment must not be blank after trimming nor longer than MAX_COMMENT_LENGTH.
+	 * The first problem found is shown as a toast and false is returned, so nothing is sent.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(tv_rt_truckTime.getText().toString())) {
+			showToast("请为准时到车评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_rt_travelRate.getText().toString())) {
+			showToast("请为运输时效评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_rt_returnFormRate.getText().toString())) {
+			showToast("请为回单速度评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_rt_serviceAttitude.getText().toString())) {
+			showToast("请为服务态度评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_rt_cargoSafety.getText().toString())) {
+			showToast("请为货物安全评分");
+			return false;
+		}
+		String content = et_commentContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			showToast("请填写评价内容");
+			return false;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			showToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the request from the user's id and token, the device signature, the order id, the
 	 * comment text and the five labels, then runs it asynchronously, with the reply arriving in
-	 * onSuccess. Nothing is validated first, so an empty comment or unrated aspects are sent as
-	 * they stand.
+	 * onSuccess. The publish button only gets here after checkInput has passed, so every label
+	 * holds a rating and the comment is non-blank and within the limit.
 	 */
 	private void createComments() {
 		// The reply is typed as BaseModel<Object> because onSuccess uses only its interface code.
@@ -286,7 +332,8 @@
 		params.put("orderId", orderId);
 		params.put("content", et_commentContent.getText().toString());
 		// A filled label is parsed and turned back into text, so "4" becomes 4 and then "4"; an
-		// empty label, meaning under one star, sends "0". The labels map to keys as follows: truck
+		// empty label, meaning under one star, would send "0", though the publish check keeps that
+		// case from arriving here. The labels map to keys as follows: truck
 		// time to inTimeRate, travel to travelRate, return form to backRate, service attitude to
 		// serviceRate, and cargo safety to safeRate.
 		if (!TextUtils.isEmpty(tv_rt_truckTime.getText().toString())) {
